Every ACTION_MOVE after the first touch turns straight into an onDrag call, however small. A finger resting on the screen or starting a tap jitters by a few pixels, and the dragged content twitches with it. Users of the detector should be able to turn on a minimum travel, the platform's own touch slop, that a finger must cover before drags are reported, by calling setTouchSlopEnabled(true). Once that distance is crossed, the content should catch up with the finger, not lag behind it. It stays off by default, so existing views behave exactly as before.

Today the move branch reads the followed pointer's position and, unless the scale detector is in progress, calls mListener.onDrag with the difference from mLastTouchX and mLastTouchY. It then stores the new position. Nothing filters small movements. The first move after ACTION_DOWN already produces a drag, even if the finger shifted by one pixel. For a view that also wants taps or long presses to feel steady, that is noisy: the content visibly creeps under a finger that is meant to be still.

Android already defines how far a finger may wander before a gesture counts as a scroll. That distance is ViewConfiguration's scaled touch slop, and it is already adjusted for screen density. I want the detector to be able to honour it, so that drags only start once the finger has clearly travelled. The constructor already takes a Context, so I can read ViewConfiguration.get(context).getScaledTouchSlop() once, keep it in a final int mTouchSlop, and add the ViewConfiguration import. No caller has to pass anything new for that.

I make the slop opt-in rather than the new default. Existing views, including the one built on this detector now, rely on every move turning into a drag. Changing that silently would alter how they feel. A public setTouchSlopEnabled(boolean) is the smallest switch that callers can name. I considered a second newInstance overload with a flag instead, but a setter also lets a view toggle the behaviour later without rebuilding the detector, and it leaves the existing factory untouched.

The state needed is one boolean, mIsDragging, which says whether the current gesture has crossed the slop. ACTION_DOWN sets it to !mTouchSlopEnabled. With the option off, every gesture counts as dragging from the start, which reproduces today's behaviour exactly. With the option on, each new gesture begins undecided. The setter also sets mIsDragging to true when the option is disabled. Otherwise, switching the option off in the middle of a gesture would still hold drags back until the slop was crossed.

In the move branch I compute dx and dy once, from the stored position. While not scaling and not yet dragging, I test Math.hypot(dx, dy) >= mTouchSlop. If that is still false, I leave the switch before the stored position is updated. That is the important part: because mLastTouchX and mLastTouchY stay where the finger went down, slow movement accumulates instead of being measured move by move. Without this, a finger creeping one pixel per event would never get past the slop. Once the test passes, onDrag receives the whole accumulated distance, so the content jumps to where the finger is. It does not trail behind by the slop for the rest of the drag. After that, mIsDragging stays true, and moves are reported as deltas just as today.

While the scale detector is in progress, the branch behaves as now. No drag is sent, and the stored position still follows the finger, so the comment about avoiding a jump after a pinch stays true. I leave mIsDragging alone during a pinch. If the slop had not been crossed before the pinch, the remaining finger has to travel the slop again afterwards, measured from where it stood when the pinch ended. That seems the honest reading of "the finger has not yet moved deliberately". The pointer-up handover needs no change either. It already resets the stored position to the new finger's spot, and the slop check simply measures from there. The class header's remark that each move is measured from the position stored by the previous event no longer holds exactly, because a held-back move stores nothing and the next move is measured from an earlier stored position.

Here is an example. Assume the slop comes out at 24 pixels on some device. The finger goes down at (100, 100), then moves to (105, 103), (120, 110) and (125, 115). Today that yields onDrag(5, 3), onDrag(15, 7) and onDrag(5, 5). With the slop enabled, the first move is about 5.83 away from (100, 100) and the second about 22.36, both under 24, so nothing is reported and the stored position stays at (100, 100). The third is about 29.15 away, so onDrag(25, 15) fires and the stored position becomes (125, 115). The total reported movement, 25 by 15, matches what the three calls deliver today, which is what keeps the content under the finger.

With the option left off, the same input gives exactly today's three calls. mIsDragging is true from ACTION_DOWN, the hypot test is skipped, and onDrag gets the same dx and dy that were computed inline before. That equivalence is what lets the existing view keep calling newInstance and onTouchEvent without noticing anything. The comparison uses >=, so a finger that lands exactly on the slop distance starts the drag. A slop of zero, if a device ever reported one, would start dragging on the first move, which is also today's behaviour.

The break inside the inner if leaves only the switch, not the method, so onTouchEvent still returns true for that event. The scale detector has already seen the event at the top of the method, so pinches are unaffected by whether a drag was held back.

A test should pin down four things. First, with the option off, a down followed by small moves produces one onDrag per move with the plain deltas. Second, with it on, moves below the slop produce no onDrag and the first move at or beyond it delivers the full distance from the down point. Third, moves after that are ordinary deltas. Fourth, disabling the option mid-gesture makes the very next move report a drag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 /**
  * Turns touch events into drags of one finger and pinches of two, for TouchExampleView.
@@ -22,12 +23,18 @@
     private float mLastTouchY;
     private int mActivePointerId;
 
+    private final int mTouchSlop;
+    private boolean mTouchSlopEnabled;
+    // Whether the current gesture has crossed the slop, or the slop is off
+    private boolean mIsDragging;
+
     public static VersionedGestureDetector newInstance(Context context, OnGestureListener listener) {
         return new VersionedGestureDetector(context, listener);
     }
 
     private VersionedGestureDetector(Context context, OnGestureListener listener) {
         mListener = listener;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Returning true makes each forwarded factor the change since the previous onScale call
         // rather than since the pinch began.
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -39,6 +46,17 @@
         });
     }
 
+    /**
+     * When enabled, the followed finger has to travel the platform touch slop before drags are
+     * reported, so small jitter while resting or tapping moves nothing. Off by default.
+     */
+    public void setTouchSlopEnabled(boolean enabled) {
+        mTouchSlopEnabled = enabled;
+        if (!enabled) {
+            mIsDragging = true;
+        }
+    }
+
     public boolean onTouchEvent(MotionEvent ev) {
         mScaleDetector.onTouchEvent(ev);
 
@@ -47,6 +65,7 @@
                 mActivePointerId = ev.getPointerId(0);
                 mLastTouchX = ev.getX();
                 mLastTouchY = ev.getY();
+                mIsDragging = !mTouchSlopEnabled;
                 break;
 
             case MotionEvent.ACTION_MOVE: {
@@ -55,9 +74,19 @@
                 int index = ev.findPointerIndex(mActivePointerId);
                 float x = ev.getX(index);
                 float y = ev.getY(index);
+                float dx = x - mLastTouchX;
+                float dy = y - mLastTouchY;
                 // No drag while two fingers scale, only the finger followed
                 if (!mScaleDetector.isInProgress()) {
-                    mListener.onDrag(x - mLastTouchX, y - mLastTouchY);
+                    if (!mIsDragging) {
+                        mIsDragging = Math.hypot(dx, dy) >= mTouchSlop;
+                    }
+                    if (!mIsDragging) {
+                        // The last position stays put until the slop is crossed, so slow
+                        // movement adds up and the first drag catches up with the finger.
+                        break;
+                    }
+                    mListener.onDrag(dx, dy);
                 }
                 // Updated even while scaling, so the first drag after a pinch measures from the
                 // finger's current spot and does not jump.
